The index-to-type mapping in `OptionsTypeSupplier` is hard to read. Eighteen branches spell out non-null String, the same answer the fallback already gives, and they bury the few indexes that supply an options type or a nullable `String?`. The names `STRING_CLASS_7` and `STRING_CLASS_25` give no hint that they are the nullable ones either.

Make it obvious at a glance which indexes supply something other than plain String, and keep the comments truthful. Every index must go on supplying exactly the type it supplies today, and all existing names must stay.

The `when` in `invoke` has 29 numbered branches, 0 through 28, and then an `else`. Eighteen of the numbered ones return `typeOf<String>()`, which is also what `else` returns. Those eighteen decide nothing: without them the same index would reach `else` and get the same type. What the mapping really says sits in the other eleven indexes, and a reader has to pick them out from runs such as 10 through 18, where nine consecutive lines are identical apart from the number.

The layout also splits up things that belong together. Indexes 2 and 3 both give `RelocatingOptions`, each on its own line, with a comment wedged between them to say so. Indexes 7 and 25 both give `String?`, but they stand far apart, so the comment at 7 has to point forward to 25. In both cases the prose makes up for a grouping that the code could show directly.

I want only the exceptions to have branches. Kotlin allows several values in one condition, so `2, 3` and `7, 25` can each be a single branch, and that leaves nine branches plus `else`. An alternative is one long branch listing all eighteen String indexes. That would keep the range 0..28 explicit, but it would still duplicate the fallback, and a mistake in that list would change nothing, which makes it a poor thing to maintain by hand. I prefer to let `else` carry the rule and to have the KDoc say that it covers indexes inside 0..28 as well as outside.

A few inputs show that the results hold. Index 12 matches `12 -> typeOf<String>()` today and will reach `else`, giving non-null String both times. Index 25 matches its own `String?` branch today and will match `7, 25`, giving a type whose `isMarkedNullable` is true both times. Index 3 gives `RelocatingOptions` before and after. Index -1 has no branch now and will have none later, so it stays non-null String.

The risk lies in dropping an index that is not plain String, because it would silently turn into one instead of failing. The nullable pair is the easiest to lose, since `typeOf<String?>()` differs from its neighbours by a single character. I therefore check the surviving set against the present branches: 1, 2, 3, 6, 7, 9, 19, 22, 23, 25 and 26. That is eleven indexes, and together with the eighteen String ones it accounts for all 29.

Several comments have to move with the code. The KDoc on `invoke` says that indexes outside 0..28 fall through to `else`, which would be only part of the story once most indexes inside that range do so too. The note on `STRING_29` explains that index 29 has no branch of its own as if that were special, and it will be the normal case. The opening comment can also say up front that only the exceptions are listed, so that nobody takes a missing number for an oversight.

On the constants, `STRING_CLASS_7` and `STRING_CLASS_25` read like one more pair of String suppliers, although a nullable type probably matters to whatever consumes it. Renaming them would be clearer, but they are public `@JvmField` members and other code may refer to them, so a short KDoc on each is the safer way to say it. It also appears where someone picks a constant, which a comment inside `invoke` does not.

A test should pin the whole mapping rather than samples: for each index from 0 to 29, compare `invoke()` with the expected type written out in the test, and add -1 for the negative side. Equality of `KType` should take nullability into account, but I would also assert `isMarkedNullable` directly for 7 and 25, and its absence for a plain index such as 8. Such a test passes against the present branches too, which is what I want from a change that only affects readability.

@@ -1,9 +1,10 @@
 /*
  * Maps a fixed integer index to the Kotlin KType of a filesystem argument, packaged as a
  * zero-argument function so that the type is produced only when a caller invokes it. The index is
- * set at construction, and each call resolves it through a single when expression. The companion
- * holds ready-made instances for indexes 0 through 29, so callers can pass a shared supplier
- * instead of constructing one.
+ * set at construction, and each call resolves it through a single when expression that lists only
+ * the indexes whose type is something other than non-null String. The companion holds ready-made
+ * instances for indexes 0 through 29, so callers can pass a shared supplier instead of constructing
+ * one.
  */
 package app.filesystem.reflect
 
@@ -22,43 +23,22 @@
 class OptionsTypeSupplier(@JvmField val index: Int) : () -> KType {
   /**
    * Each call rebuilds the KType through typeOf and caches nothing, so repeated calls repeat the
-   * lookup. Indexes outside 0..28, including negative ones, fall through to the else branch and
-   * yield non-null String.
+   * lookup. Only indexes that supply something other than non-null String have a branch. Every
+   * other index, whether it lies within 0..28 or outside it, negative values included, reaches the
+   * else branch and yields non-null String.
    */
   override fun invoke(): KType = when (index) {
-      0 -> typeOf<String>()
       1 -> typeOf<DeletingOptions>()
-      2 -> typeOf<RelocatingOptions>()
-      // Indexes 2 and 3 resolve to the same RelocatingOptions type, so two suppliers can return
-      // equal types while holding different indexes.
-      3 -> typeOf<RelocatingOptions>()
-      4 -> typeOf<String>()
-      5 -> typeOf<String>()
+      // Two suppliers can return equal types while holding different indexes.
+      2, 3 -> typeOf<RelocatingOptions>()
       6 -> typeOf<MakeDirectoryOptions>()
-      // Index 7, like index 25, yields nullable String?, which differs from typeOf<String>()
-      // because its isMarkedNullable is true.
-      7 -> typeOf<String?>()
-      8 -> typeOf<String>()
+      // Nullable String? differs from the else type because its isMarkedNullable is true.
+      7, 25 -> typeOf<String?>()
       9 -> typeOf<InfoOptionsLegacy>()
-      10 -> typeOf<String>()
-      11 -> typeOf<String>()
-      12 -> typeOf<String>()
-      13 -> typeOf<String>()
-      14 -> typeOf<String>()
-      15 -> typeOf<String>()
-      16 -> typeOf<String>()
-      17 -> typeOf<String>()
-      18 -> typeOf<String>()
       19 -> typeOf<ReadingOptions>()
-      20 -> typeOf<String>()
-      21 -> typeOf<String>()
       22 -> typeOf<WritingOptions>()
       23 -> typeOf<FileSystemUploadOptions>()
-      24 -> typeOf<String>()
-      25 -> typeOf<String?>()
       26 -> typeOf<DownloadOptionsLegacy>()
-      27 -> typeOf<String>()
-      28 -> typeOf<String>()
       else -> typeOf<String>()
   }
 
@@ -70,6 +50,7 @@
     @JvmField val STRING_4 = OptionsTypeSupplier(4)
     @JvmField val STRING_5 = OptionsTypeSupplier(5)
     @JvmField val MAKE_DIRECTORY_OPTIONS = OptionsTypeSupplier(6)
+    /** Supplies nullable String?, unlike the plain STRING instances. */
     @JvmField val STRING_CLASS_7 = OptionsTypeSupplier(7)
     @JvmField val STRING_8 = OptionsTypeSupplier(8)
     @JvmField val INFO_OPTIONS_LEGACY = OptionsTypeSupplier(9)
@@ -88,12 +69,13 @@
     @JvmField val WRITING_OPTIONS = OptionsTypeSupplier(22)
     @JvmField val FILE_SYSTEM_UPLOAD_OPTIONS = OptionsTypeSupplier(23)
     @JvmField val STRING_24 = OptionsTypeSupplier(24)
+    /** Supplies nullable String?, unlike the plain STRING instances. */
     @JvmField val STRING_CLASS_25 = OptionsTypeSupplier(25)
     @JvmField val DOWNLOAD_OPTIONS_LEGACY = OptionsTypeSupplier(26)
     @JvmField val STRING_27 = OptionsTypeSupplier(27)
     @JvmField val STRING_28 = OptionsTypeSupplier(28)
     /**
-     * Index 29 has no branch of its own, so this instance reaches the else case and supplies
+     * Index 29, like every index without a branch of its own, reaches the else case and supplies
      * non-null String.
      */
     @JvmField val STRING_29 = OptionsTypeSupplier(29)
